Collecting `state` fails as soon as one read of the stored preferences hits an I/O error, even if the next read would work. Subscribers then get no more preference updates unless they collect again themselves. A brief read failure should not end the stream. A failure that persists, or stored data that is corrupt, must still reach subscribers as the same exception they get today.

`state` is built by passing `profileStore.data` straight into `combine` with the active profile. A `DataStore` reports a failed read by throwing from its `data` flow, usually as an `IOException`. `combine` has no handling for a failing input, so the exception goes directly to whoever collects `state`, and that collection is over. A file that is unreadable for a fraction of a second therefore costs a subscriber every later preference or profile change. Collecting `data` again makes the store try the read again, so the failure is often recoverable.

The familiar alternative is a `catch` that emits default preferences on an `IOException`. I don't want that here. It would show the user settings they never chose, with nothing to tell subscribers that the values are not the stored ones. `catch` would also complete the data side after that one emission, so later stored changes would still be missed. `retryWhen` fits better, because it collects the source again and lets the original exception through once it gives up. I apply it to `profileStore.data` rather than to the combined flow, so that errors from the session stream are not retried and the active profile collection isn't restarted because of a disk problem.

Not every `IOException` is worth repeating. `CorruptionException` is a subclass of it in DataStore, and reading the same corrupt bytes again gives the same answer, so a small predicate excludes it. Anything that is not an `IOException` also passes through immediately, because it points to a programming error and not to storage. The retries are limited to three, with waits that grow by 200 ms each time. A lasting failure then surfaces after about 1.2 seconds of waiting plus the time of the reads.

Take a store whose first read throws an `IOException` and whose second read succeeds. Today the collector of `state` gets the exception and no value. With the retry, `attempt` is 0, the flow waits 200 ms, collects `data` again, and the collector receives the combined preferences. If four reads in a row fail, the waits are 200, 400 and 600 ms. On the fourth failure `attempt` is 3, which is not below the limit, so the same `IOException` arrives as it does now, only later. A `CorruptionException` arrives without any wait in both cases.

The attempt counter belongs to one collection of `state` and does not reset after a successful read, so a long-lived collector has three retries in total. A retry after values have already been delivered may also repeat the current value, which is harmless for preferences. The constructor keeps its two parameters, so the Dagger component that builds the repository is unaffected. Tests with virtual time should pin down recovery after one failure, the original exception after four, and no delay for corrupt data.

@@ -1,13 +1,17 @@
 package app.core
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import com.dorrorio.domain.model.preferences.ApplicationPreferences
 import com.dorrorio.domain.model.preferences.BehaviorPreferences
 import com.dorrorio.domain.model.preferences.DisplayPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * Combines the stored preferences with the active profile so that subscribers see the
@@ -17,11 +21,21 @@
     val profileStore: DataStore<ApplicationPreferences>,
     val prefsSource: ViewerGrantStore,
 ) {
-    /** The stored preferences combined with the active profile. */
+    /**
+     * The stored preferences combined with the active profile.
+     *
+     * A read of the stored preferences that fails with an I/O error is repeated a few times
+     * before the error reaches subscribers. Corrupt data is reported at once.
+     */
     val state: Flow<ApplicationPreferences>
 
     init {
-        val data = profileStore.data
+        // Only the stored data is retried; the active profile stream stays collected meanwhile.
+        val data = profileStore.data.retryWhen { cause, attempt ->
+            val retry = isTransientReadFailure(cause) && attempt < MAX_READ_RETRIES
+            if (retry) delay(READ_RETRY_DELAY_MS * (attempt + 1))
+            retry
+        }
         // The active profile stream is made distinct before it is combined with the stored data.
         val activeProfile = prefsSource.session.map { it?.profile?.id?.toString() }.distinctUntilChanged()
         state = combine(data, activeProfile) { prefs, profileId ->
@@ -53,6 +67,19 @@
     }
 
     companion object {
+        /** How many times a failed read is repeated within one collection of [state]. */
+        private const val MAX_READ_RETRIES = 3L
+
+        /** The wait before the first repeated read; each later wait is longer by this amount. */
+        private const val READ_RETRY_DELAY_MS = 200L
+
+        /**
+         * Whether reading again may succeed after [cause]. Corrupt data stays corrupt however
+         * often it is read, so that error does not count as transient.
+         */
+        private fun isTransientReadFailure(cause: Throwable): Boolean =
+            cause is IOException && cause !is CorruptionException
+
         /**
          * Overlays the display and behavior preferences stored for [profileId] onto [prefs],
          * using defaults when the profile has none.
